An order entry in the log refers to its instrument either by symbol or by name, never by both. The symbol alone is terse for anyone who does not know it by heart, and the name alone may not tell two similar instruments apart. Whoever creates an order entry should be able to ask for the name together with the symbol, in the description of every order status and trailing kind. If one of the two is missing or both are the same, the text should not look odd. Entries created the way they are today must read exactly as before.

The description of an order entry is fixed when the entry is constructed. The constructor takes a boolean, stores the event and sets description from buildStatusText(symbol). Inside buildStatusText the flag feeds one ternary: getSymbol() from the order's instrument information when it is true, getName() when it is false. The result lands in a local called name, and the comment above it says that the same choice goes into every template below.

So the limit sits in the type of the parameter. A boolean has two values and both are taken. A log reader who wants to see what an instrument is called and also which exact symbol was traded cannot get that, because no argument asks for it. The data is there, since both getters sit on the same object, but only one of the two is ever called for a given text.

I want a third choice, and a third choice does not fit into a boolean. A second flag next to the first would give four combinations for three meanings, and a call with two bare booleans is hard to read. A small enum nested in the class, InstrumentLabel, with SYMBOL, NAME and NAME_AND_SYMBOL, says what it means at the call. Nesting it keeps it beside the only code that interprets it, and nothing needs importing.

The boolean forms have to stay. TradeLogListener builds its entries with a boolean as the third argument, and buildStatusText(boolean) is public, so other code may call it too. Both become thin translations: true maps to SYMBOL and false to NAME, and then the form that takes a label does the work. A boolean argument cannot be mistaken for an enum one, so existing calls keep resolving to the signature they use today.

The good thing about the present structure is that the name is decided once, ahead of the switch on the order status. If I only change how that local gets its value, all fifteen templates that the header comment counts follow along, and none of them needs touching. I considered separate templates with two placeholders for name and symbol, but that would mean fifteen more localized texts in every language for something that is just a longer instrument label. The combined label takes the slot that the name or the symbol takes now.

For the combined form I put the symbol in parentheses after the name. Take an order whose instrument has the name Euro vs US Dollar and the symbol EURUSD. Today, true puts EURUSD into the template and false puts Euro vs US Dollar there, and those are the only two outcomes. With the new code both of these come out the same, while NAME_AND_SYMBOL yields Euro vs US Dollar (EURUSD). The parentheses are not localized; they are neutral enough that I accept this, and the words around them still come from the resources.

The combined form has cases that the single ones do not. Some instruments probably carry the same text as name and symbol, and EURUSD (EURUSD) would be silly, so equal texts appear once. A null or empty symbol would leave an empty pair of parentheses or the word null in the log, so then the name stands alone. In the same way a null or empty name leaves just the symbol. If both are absent, the name is returned as it is, which is what the plain name choice would give.

I do not apply those rules to the single choices. SYMBOL returns whatever getSymbol() gives and NAME whatever getName() gives, even if that is null or empty, because that is today's result for the boolean calls and it should not shift. SYMBOL also returns before the name is read at all, just as the ternary evaluates only one side. Falling back from a missing symbol to the name might be nice, but it would alter existing entries, and that is not what is wanted here.

The order of assignments in the constructor still matters. The text is built from orderEvent, so the event must be stored before description is computed; the existing comment explains that, and it moves to the constructor that now does the work. I also keep the label in a private final field with a getter. buildStatusText is public, so code that rebuilds the text of an existing entry can then pass the label the entry was made with instead of guessing it. A null label is not a meaningful argument; it ends up treated as the combined form, and I see no need for a special rule.

What does not change is the outcome for an order status that the switch does not handle. The method still ends with null there, and description is then null whatever label was chosen. The timestamp has no connection to the label either. The header comment does need mending, because it describes the choice as symbol or name only.

A test should first pin the old behaviour: with the example instrument, the constructor given true must produce the same description as the one given SYMBOL, and false the same as NAME. Then NAME_AND_SYMBOL should be checked with both texts present, with equal texts, with an empty symbol and with an empty name, expecting the combined text, the single text, the name and the symbol in turn. Running the combined case through one plain and one trailing order would confirm that the label reaches different templates.

Nothing shows the combined form by itself once this is in place. The listener goes on passing its boolean, so the log looks the same until a caller asks for the new label, probably driven by a user preference. That is deliberate: the longer text takes more width in the log, and whether it suits a given view is for the code that creates the entries to decide.

@@ -1,8 +1,9 @@
 /*
  * Builds the log entry for an order event. The constructor stores the event and sets description
  * from the order's status and trailing type. The timestamp is the order's transaction time, passed
- * through the inherited formatTime. buildStatusText picks the symbol or the instrument name, then
- * chooses one of fifteen localized templates: five statuses times three trailing kinds.
+ * through the inherited formatTime. buildStatusText refers to the instrument by symbol, by name or
+ * by both, then chooses one of fifteen localized templates: five statuses times three trailing
+ * kinds.
  */
 package unnamed;
 
@@ -17,16 +18,41 @@
  */
 public class OrderLogEvent extends LogEvent {
 
+    /**
+     * The ways an entry can refer to the instrument of its order.
+     */
+    public enum InstrumentLabel {
+
+        /** The symbol alone. */
+        SYMBOL,
+
+        /** The instrument name alone. */
+        NAME,
+
+        /** The instrument name, followed by the symbol in parentheses. */
+        NAME_AND_SYMBOL
+    }
+
     public OrderEvent orderEvent;
 
+    private final InstrumentLabel instrumentLabel;
+
+    /**
+     * The flag chooses the symbol over the instrument name.
+     */
+    public OrderLogEvent(String stypeAndSymbol, OrderEvent orderEvent, boolean symbol) {
+        this(stypeAndSymbol, orderEvent, symbol ? InstrumentLabel.SYMBOL : InstrumentLabel.NAME);
+    }
+
     /**
      * description is set after orderEvent is assigned, because buildStatusText reads orderEvent.
-     * The flag chooses the symbol over the instrument name.
-     */
-    public OrderLogEvent(String stypeAndSymbol, OrderEvent orderEvent, boolean symbol) {
+     * The label decides how the description refers to the instrument.
+     */
+    public OrderLogEvent(String stypeAndSymbol, OrderEvent orderEvent, InstrumentLabel label) {
         super(stypeAndSymbol);
         this.orderEvent = orderEvent;
-        description = buildStatusText(symbol);
+        this.instrumentLabel = label;
+        description = buildStatusText(label);
     }
 
     /**
@@ -46,12 +72,30 @@
         return orderEvent;
     }
 
-
+    /**
+     * Returns the label that the description was built with.
+     * 
+     * @return InstrumentLabel.
+     */
+    public InstrumentLabel getInstrumentLabel() {
+        return instrumentLabel;
+    }
+
+
+    /**
+     * Builds the text with the symbol if the flag is set, otherwise with the instrument name.
+     */
     public final String buildStatusText(boolean showSymbol) {
+        return buildStatusText(showSymbol ? InstrumentLabel.SYMBOL : InstrumentLabel.NAME);
+    }
+
+    /**
+     * Builds the text with the instrument referred to as the label says.
+     */
+    public final String buildStatusText(InstrumentLabel label) {
 
         // The same choice of name is used in every template below.
-        String name = showSymbol ? orderEvent.getOrder().getInstrumentInformation().getSymbol()
-                : orderEvent.getOrder().getInstrumentInformation().getName();
+        String name = getInstrumentText(label);
 
         switch (orderEvent.getOrderStatus()) {
 
@@ -138,4 +182,29 @@
         return null;
     }
 
+    /**
+     * Returns the text that stands for the instrument in the templates.
+     */
+    private String getInstrumentText(InstrumentLabel label) {
+
+        if (label == InstrumentLabel.SYMBOL) {
+            return orderEvent.getOrder().getInstrumentInformation().getSymbol();
+        }
+
+        String name = orderEvent.getOrder().getInstrumentInformation().getName();
+        if (label == InstrumentLabel.NAME) {
+            return name;
+        }
+
+        // One part is enough when the other is missing or says the same.
+        String symbol = orderEvent.getOrder().getInstrumentInformation().getSymbol();
+        if (symbol == null || symbol.isEmpty() || symbol.equals(name)) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return symbol;
+        }
+        return name + " (" + symbol + ")";
+    }
+
 }
